The factory method that assembles the content navigation controller is harder to read than it should be. It casts the activity to a type it already has, mixes the setup of one navigator in with the combining of all the parts, and ends in one very long line. Simplify it so the four parts of the controller are easy to see, with no change to what callers receive.

The create method does two jobs in one body. It sets up a Navigator from two per-activity navigators and the shared configuration holder, and it also gathers that Navigator, the deeplink data, the auth navigator and the account navigator into a ContentNavigationControllerImpl. The first thing in it is a local named lifecycleOwner, produced by `activity as LifecycleOwner`, whose own comment says the cast always succeeds. A cast that cannot fail does no work: the parameter is a FragmentActivity, which is already a LifecycleOwner. It still costs an import, a local and a comment, and it hints at a runtime risk that is not there.

I pass the activity straight to authNavigatorFactory.create and let ordinary subtyping do the job, so the LifecycleOwner import goes too. A local declared with the LifecycleOwner type would also avoid the cast, but it would keep the extra name for a single use. One point needs checking: the argument's static type becomes FragmentActivity, so if AuthUiNavigatorFactory had a second create overload for a narrower type, resolution could pick that one. The present call with a LifecycleOwner suggests there is probably only one, and the declaration will settle it.

The Navigator construction moves to a private function inside the same anonymous object. There it still captures videoPlaybackNavigatorFactory, detailsNavigatorFactory and appConfigurationHolder, so it needs only the activity. Putting it on the module class instead would mean handing all three over as parameters, which is more ceremony than it saves. The final constructor call goes one argument per line, so the deeplink fallback no longer hides in the middle of a long line.

I considered inlining the auth and account navigators into that constructor call as well. I keep them as locals because arguments are evaluated left to right, and the deeplink argument stands second: inlining would read activity.intent before the auth and account factories run, whereas today it is read after them. With the locals kept, the order stays Navigator, auth, account, then deeplink data. For example, create(activity, null) passes DeeplinkData(activity.intent) to the controller under the present lines and under the new ones, and create(activity, data) with a non-null data passes that same data object in both cases, without touching the intent. In both calls the auth factory receives the same activity instance, as it does now through the cast.

The provider's signature and the interface method stay as they are, and the Dagger component, which constructs the module with no arguments, is not affected. A test with fake factories should pin down that the auth factory is given the very activity passed to create, that the video playback and details factories are each called once with it, and that two create calls return distinct controllers. The null and non-null deeplink cases deserve one check each, since that fallback is the only branch in the method.

@@ -8,7 +8,6 @@
 package com.ralleria.android.neutron.dagger.module
 
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import com.ralleria.android.auth.api.base.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.commons.navigation.ParentIntentNavigationController
 import com.ralleria.android.neutron.commons.navigation.UiBackNavigatorFactory
@@ -53,27 +52,33 @@
     ): ContentNavigationControllerFactory {
         return object : ContentNavigationControllerFactory {
             override fun create(activity: FragmentActivity, initialDeeplinkData: DeeplinkData?): ContentNavigationController {
-                // FragmentActivity is a LifecycleOwner in androidx, so this cast always succeeds.
-                // The auth navigator factory receives it below.
-                val lifecycleOwner = activity as LifecycleOwner
-                // Video playback and details navigators are created for this activity. The same
-                // configuration holder is passed to every Navigator this factory builds.
-                val navigator = Navigator(
+                val navigator = createNavigator(activity)
+                // FragmentActivity is a LifecycleOwner in androidx, so the auth navigator factory
+                // takes the activity as it is.
+                val authUiNavigator = authNavigatorFactory.create(activity)
+                // The account navigator gets a UI component built from the activity instead.
+                val accountUiNavigator = accountNavigatorFactory.create(
+                    androidUiComponent = AndroidUiComponent.Factory.create(activity)
+                )
+
+                // initialDeeplinkData may be null; the controller then gets the activity's own intent.
+                return ContentNavigationControllerImpl(
+                    navigator,
+                    initialDeeplinkData ?: DeeplinkData(activity.intent),
+                    authUiNavigator,
+                    accountUiNavigator,
+                )
+            }
+
+            // Video playback and details navigators are created for the given activity. The same
+            // configuration holder is passed to every Navigator this factory builds.
+            private fun createNavigator(activity: FragmentActivity): Navigator {
+                return Navigator(
                     activity = activity,
                     videoPlaybackNavigator = videoPlaybackNavigatorFactory.create(activity),
                     detailsNavigator = detailsNavigatorFactory.create(activity),
                     appConfigurationHolder = appConfigurationHolder,
                 )
-
-                val authUiNavigator = authNavigatorFactory.create(lifecycleOwner)
-                // The account navigator gets a UI component built from the activity, rather than
-                // the lifecycle owner used for auth.
-                val accountUiNavigator = accountNavigatorFactory.create(
-                    androidUiComponent = AndroidUiComponent.Factory.create(activity)
-                )
-
-                // initialDeeplinkData may be null; the controller then gets the activity's own intent.
-                return ContentNavigationControllerImpl(navigator, initialDeeplinkData ?: DeeplinkData(activity.intent), authUiNavigator, accountUiNavigator)
             }
         }
     }
